The online-payment status query and the payment reversal in the charge view model are wired with raw RxJava types. The subscribers take every item as a plain Object and cast it back to the response type inside a small helper method. The status-parsing step accepts an untyped observer, and the result mappers return untyped sources. As a result, the compiler never checks that the status query really delivers a pay-bar response, or that the reversal really delivers a cancel response. I want both chains typed end to end, without casts, and with behaviour and screen outcomes unchanged.

Today `queryCloudPay` builds its chain from `payBarQuery`. It goes through `flatMapPayBarResult`, which is already typed to `ObservableSource<PayBarQueryResponse>`, and then through `this::toPayQueryObservable`. That second step is a private wrapper declared to return a raw `ObservableSource`. Its only job is to forward to `createPayQueryObservable`, which is itself properly typed. Because the wrapper erases the element type, everything downstream degrades to `Object`. The subscriber has to be a raw `new Observer()` with `onNext(Object response)`. That method casts to `PayBarQueryResponse` and hands the result to a package-private `onPayResult` helper inside the anonymous class.

The cancel path has the same shape. `flatMapCancelResult` takes a raw `HttpResult` and returns a raw `ObservableSource`. The subscriber is a raw `Observer` whose `onNext(Object o)` casts to `CancelOnlineResponse` and then calls an `onCancelResponse` helper. `parsePayResult` also takes a raw `Observer emitter`, even though the lambda in `createPayQueryObservable` already knows it is emitting `PayBarQueryResponse`.

None of this is wrong at runtime today, because each chain emits only the one type it casts to. The weakness is that the compiler cannot confirm it. If the parsing step emitted the envelope instead of the body, or if the cancel mapper were pointed at another response type, the code would still compile. The failure would then appear as a ClassCastException inside `onNext`, on the main thread, in the middle of a payment. The helper methods make things worse: they exist only so the cast has somewhere to go, so the two anonymous observers each carry two methods where one would do.

My plan is to type the chains at their sources rather than patching the casts. For the status query I drop `toPayQueryObservable` entirely and point the `flatMap` at `this::createPayQueryObservable`. That method already returns `ObservableSource<PayBarQueryResponse>` and throws nothing checked, so it fits RxJava's `Function` directly. With that, the stream after the second `flatMap` is an `Observable<PayBarQueryResponse>`. `retryWhen`, `subscribeOn` and `observeOn` preserve the type, and the subscriber can become `Observer<PayBarQueryResponse>`. Its `onNext` then stores `payQueryResult` and calls `onPayConfirmed()` directly. The comment saying only trade_state 0 reaches this point moves onto `onNext`, where it is still true.

For `parsePayResult` the parameter becomes `Observer<? super PayBarQueryResponse>`. That is exactly the type `ObservableSource.subscribe` hands to the lambda, so the lambda body does not change. The three `emitter.onError(...)` calls and the `emitter.onNext(data)` call all type-check as they are.

For the reversal, `flatMapCancelResult` becomes `ObservableSource<CancelOnlineResponse> flatMapCancelResult(HttpResult<CancelOnlineResponse>)`. This mirrors `flatMapPayBarResult`, which already shows that `HttpResultFlatMap.result` can produce a typed source from a typed envelope. The subscriber becomes `Observer<CancelOnlineResponse>`, and the body of `onCancelResponse` moves into `onNext`. So `loading` is cleared, `cancelSuccess` is set, and `cancelMessage` is set when `showPayDialog` is true, just as before. The comment about both paths clearing `loading` moves with it. The `onError` branch, including the 406 check, `showPayDialog` and `checkOrder(2)`, stays as it is.

One assumption has to be checked when compiling. `cancel(request)` on the RSA service is probably declared as `Observable<HttpResult<CancelOnlineResponse>>`, since the existing cast expects exactly that body. If it were declared with a different body type, the typed mapper would no longer match and the compiler would say so. That is precisely the kind of mismatch the current code hides.

I considered other routes. One is to keep the raw observers and only add `@SuppressWarnings`; that keeps the casts and fixes nothing. Another is to rewrite `createPayQueryObservable` with `Observable.create`. That would also call `onSubscribe` on the inner observer and change how the inner source behaves inside `flatMap`, which is a behavioural change this cleanup should not carry.

I am also leaving `startCharge` alone. Its subscriber extends `CompositeObserver`, whose shape is defined elsewhere, and `Crm7ResultFlatMap.result` has no typed sibling in this class to confirm its signature. Typing that chain is a separate step. `checkOrder` is already an `Observer<Object>` that ignores the value, so there is nothing to recover there.

Here are two examples. First, a query response with trade_state "0": today the response reaches `onNext(Object)`, is cast, stored in `payQueryResult`, and `onPayConfirmed()` disposes the query and the countdown and calls `startCharge()`. Afterwards it reaches `onNext(PayBarQueryResponse)` with no cast and does the same three things in the same order. Second, a response with trade_state "1": it posts `ret_msg` to `payMessage` and fails the pass with a plain Throwable, which `RetryWithDelay` resubscribes. Nothing about that path touches the subscriber's types, so it behaves identically. A trade_state of "2" still produces an OnlineServerException with "交易已撤销", which `onError` routes to `onQueryFailed`.

Edge cases are mostly about types, not values. The `flatMap` bound `? extends ObservableSource<? extends R>` infers `R` as `PayBarQueryResponse` from the method reference. `retryWhen` with `RetryWithDelay` is independent of the element type. `CancelOnlineResponse` is already imported, and the raw `Observer` import serves the typed uses too, so no import changes. The removed wrapper and the folded helpers are private or local to anonymous classes, so nothing outside depends on them. The fragment and activity get this view model from the provider and use only its public members, none of which change.

For tests, I would pin down that trade_state "0" still sets `payQueryResult` and triggers a charge. I would also check that a successful cancel still posts `cancelSuccess` true and, with `showPayDialog` true, the refund message. Finally, a 406 OnlineServerException on cancel should still count as a successful cancel. The main guarantee, though, comes from the compiler: both chains now fail to build if the emitted type drifts.

@@ -188,26 +188,22 @@
         BuffetRsaClient.getInstance().getRsaService()
                 .payBarQuery(query)
                 .flatMap(ChargeMainViewModel::flatMapPayBarResult)
-                .flatMap(this::toPayQueryObservable)
+                .flatMap(this::createPayQueryObservable)
                 .retryWhen(new RetryWithDelay(Integer.MAX_VALUE, 1000))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<PayBarQueryResponse>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         queryDisposable = d;
                     }
 
-                    @Override
-                    public void onNext(Object response) {
-                        onPayResult((PayBarQueryResponse) response);
-                    }
-
                     // Only trade_state 0 reaches here, and onPayConfirmed disposes the chain right
                     // after this value arrives.
-                    void onPayResult(PayBarQueryResponse result) {
-                        payQueryResult = result;
+                    @Override
+                    public void onNext(PayBarQueryResponse response) {
+                        payQueryResult = response;
                         onPayConfirmed();
                     }
 
@@ -233,10 +229,6 @@
      */
     private static ObservableSource<PayBarQueryResponse> flatMapPayBarResult(HttpResult<PayBarQueryResponse> result) throws Exception {
         return HttpResultFlatMap.result(result);
-    }
-
-    private ObservableSource toPayQueryObservable(PayBarQueryResponse response) throws Exception {
-        return createPayQueryObservable(response);
     }
 
     /**
@@ -279,7 +271,7 @@
      * Runs on the query thread before observeOn, which is why payMessage uses postValue;
      * trade_state 0 completes the stream with the data, and every other state fails it.
      */
-    private void parsePayResult(PayBarQueryResponse data, Observer emitter) {
+    private void parsePayResult(PayBarQueryResponse data, Observer<? super PayBarQueryResponse> emitter) {
         String trade_state = data.getTrade_state();
         AppLog.logBuffetPay("parsePayResult data.getTrade_state():" + trade_state);
         if ("0".equals(trade_state)) {
@@ -340,21 +332,17 @@
                 .retryWhen(new RetryNetwork(2, 0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<CancelOnlineResponse>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
                     }
 
-                    @Override
-                    public void onNext(Object o) {
-                        onCancelResponse((CancelOnlineResponse) o);
-                    }
-
                     // Both the success and error paths clear loading, stopping the spinner started
                     // at the top of cancelOnlinePay.
-                    void onCancelResponse(CancelOnlineResponse data) {
+                    @Override
+                    public void onNext(CancelOnlineResponse data) {
                         loading.setValue(false);
                         cancelSuccess.setValue(true);
                         if (showPayDialog) {
@@ -390,7 +378,10 @@
                 });
     }
 
-    private static ObservableSource flatMapCancelResult(HttpResult result) throws Exception {
+    /**
+     * Unwraps the RSA client's HttpResult envelope into the cancel response stream.
+     */
+    private static ObservableSource<CancelOnlineResponse> flatMapCancelResult(HttpResult<CancelOnlineResponse> result) throws Exception {
         return HttpResultFlatMap.result(result);
     }
 
